The suggestion panel sends a request to the controller on every call to fetch suggestions, which in practice means once per keystroke. It also keeps whatever result comes back last. When the query is cleared, the panel empties, but a request that is still running can refill it moments later with suggestions for text that is no longer in the box. I want the panel to ask only for the text the user settles on. Once it has been cleared, it should stay empty until a new query is fetched, and requests that nobody is waiting for any more should not be sent.

Right now, fetchSuggestions does only one thing. If there is a SuggestController, it calls fetcher.search(query) at once. In the program, SearchInputView passes the current search text to fetchSuggestions as it changes, so each character typed starts its own request. The controller answers through onResults. onResults posts a runnable through ThreadUtils.post2, and that runnable clears items, adds whatever results came back, and calls adapter.replaceItems. Nothing in that path asks whether the results still matter.

That causes a real fault in the clearing path. setQuery(null), which SearchInputView calls, clears items and replaces the adapter contents. It does not touch the controller. Suppose a request for "cat" is still in flight when the box is emptied. Its onResults will arrive afterwards and put the "cat" suggestions back on screen. This breaks the promise in the javadoc above setQuery, which says that clearing is there so a stale list does not show when the panel comes back.

The second weakness is the volume of requests and their order. Typing "c", "ca" and "cat" quickly gives three calls to fetcher.search. onResults takes no query, so the view cannot tell which answer belongs to which text. If the controller does not order its replies, the "ca" list could probably land after the "cat" list and win. Every request but the last is wasted work either way.

I considered tagging each request with a generation number and comparing it in onResults. The callback only hands back a List of SuggestionItem, though, so there is nothing to compare against without changing SuggestController. That class lives elsewhere and I am not changing it. The tools this view already has are fetcher.cancelRequests, which reload already uses, and the order of calls on the main thread. I will build on those.

The plan has three parts. First, fetchSuggestions no longer calls search directly. It schedules a runnable on a Handler bound to the main Looper, with a delay of FETCH_DELAY_MS, set at 150 ms. A newer call removes the runnable that is still waiting and schedules its own, so a burst of keystrokes ends in one request for the final text. Second, when the delayed runnable fires, it calls fetcher.cancelRequests before fetcher.search. Any request for an older query is then stopped and cannot overtake the new one. Third, a cleared flag is set when setQuery empties the panel. The runnable in onResults checks it and returns early, so late answers cannot refill the list.

The flag is reset inside the delayed runnable, just before search, and not when fetchSuggestions is called. That placement matters. Take the sequence: clear, then type "d". A reply to the old "cat" request that was already queued could arrive during the 150 ms wait. If the flag dropped at once, that reply would show "cat" suggestions under "d". With the reset in the runnable, the flag stays up until the "d" request is actually sent. If the user clears again before the delay passes, cancelPendingFetch removes the waiting runnable and the flag simply stays up.

setQuery's empty branch changes in ways a caller can notice. It now also cancels the waiting fetch and calls fetcher.cancelRequests, guarded by a null check like the one fetchSuggestions has, before it clears items. Its javadoc changes to say that other queries are fetched after a short delay. reload keeps its meaning, which is that it cancels and never fetches again. It now also removes the waiting fetch, because a fetch that fires after a reload would undo the cancel. I will reword its comment to cover both. reload still calls fetcher.cancelRequests without a null check, exactly as today.

Threading. The Handler uses Looper.getMainLooper, so the delayed fetch runs on the main thread. setQuery already touches items and the adapter directly, so it is probably called on the main thread. ThreadUtils.post2 probably posts to that thread as well, which would make the flag check in onResults race-free. That still needs checking. The field initialiser for the Handler runs right after super(context), so the Handler exists before initFetcher and setupRecyclerView run.

fetchSuggestions keeps its early return when fetcher is null, so nothing gets scheduled in that case. Because fetcher is a public field, the runnable checks it again before using it rather than trusting the state at scheduling time. The query parameter is captured by the anonymous Runnable. That works because it is never reassigned, the same way onResults already captures results. Queries are passed through unchanged, including an empty string or null sent straight to fetchSuggestions. Only the timing changes.

I also override onDetachedFromWindow to cancel the pending fetch and then call super. A panel that has been taken off screen should not fire a request 150 ms later, and the Handler should not keep a removed view alive through its queued runnable. The cost is small. If the view is detached and reattached in the middle of a burst, the fetch that was waiting is lost, and the next change of text schedules a new one.

Worked example one. "c", "ca" and "cat" arrive through fetchSuggestions 40 ms apart. Today that gives fetcher.search("c"), fetcher.search("ca") and fetcher.search("cat"), and whichever reply comes last fills the list. With the new code, the first two runnables are removed before they fire. About 150 ms after "cat", one runnable runs cancelRequests and then search("cat"), and only that reply is shown.

Worked example two. search("cat") has been sent, and setQuery(null) follows before the reply. Today items is emptied, then onResults posts its runnable, items is refilled with the "cat" suggestions, and the panel shows them. With the new code, cleared is true and cancelRequests has been called. If a reply still gets through, the posted runnable sees cleared and returns, and the panel stays empty until the next delayed fetch sends a request.

What remains imperfect. Between two non-empty queries there is no flag to hide a reply that slipped past cancelRequests. Such a reply could show for a moment, until the newer reply replaces it. Fixing that properly needs the query echoed back from the controller. For now, cancelling before each search is the best this view can do by itself. setIncognito and setNightMode do not touch the request path and stay as they are.

A test should run with a controllable main looper, for example a paused Robolectric looper, and a stub SuggestController. It should pin down four things. Several quick fetchSuggestions calls produce one search call with the last text, and only after the delay has passed. cancelRequests comes before that search. onResults delivered after setQuery(null) leaves the adapter empty. A setQuery(null) during the delay prevents the search entirely. A fifth case can check that detaching the view drops the pending fetch.

@@ -7,6 +7,8 @@
 package com.yt.videodownloader.ui.searchinput.recommend;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
 
@@ -37,6 +39,18 @@
     public boolean incognito;
     public SuggestController fetcher;
 
+    // Time the panel waits after the latest query before asking the controller, so that a
+    // burst of keystrokes sends one request for the final text instead of one per character.
+    private static final long FETCH_DELAY_MS = 150L;
+
+    // Delayed fetches run on the main thread; setQuery and the adapter are used from it too.
+    private final Handler fetchHandler = new Handler(Looper.getMainLooper());
+    // The fetch waiting for FETCH_DELAY_MS to pass; null when none is waiting.
+    private Runnable pendingFetch;
+    // True after the panel was cleared and until the next request is sent; results that arrive
+    // in that window belong to a query that is no longer typed.
+    private boolean cleared;
+
     public SearchRecommendView(Context context, SearchCallback searchCallback) {
         super(context);
 
@@ -72,6 +86,9 @@
             public void run() {
                 if (adapter == null) return;
 
+                // Results that arrive after the panel was cleared would bring back a stale list.
+                if (cleared) return;
+
                 items.clear();
 
                 // Null or empty results leave the list empty, which clears the panel.
@@ -86,16 +103,25 @@
     }
 
     public void reload() {
-        // This only cancels outstanding controller requests; nothing is fetched again here.
+        // This cancels the fetch still waiting for its delay and any outstanding controller
+        // requests; nothing is fetched again here.
+        cancelPendingFetch();
         fetcher.cancelRequests();
     }
 
     /**
      * null (or empty) drops the suggestions on screen, so a stale list does not show when the panel
-     * comes back; any other query is fetched.
+     * comes back; any other query is fetched after a short delay.
      */
     public void setQuery(String query) {
         if (query == null || query.isEmpty()) {
+            // A fetch still waiting for its delay, or a request already sent, would otherwise
+            // refill the list after it is cleared here.
+            cleared = true;
+            cancelPendingFetch();
+            if (fetcher != null) {
+                fetcher.cancelRequests();
+            }
             items.clear();
             if (adapter != null) {
                 adapter.replaceItems(items);
@@ -110,7 +136,30 @@
         if (fetcher == null) {
             return;
         }
-        fetcher.search(query);
+        // Only the latest query is fetched: a newer call replaces the one still waiting.
+        cancelPendingFetch();
+        pendingFetch = new Runnable() {
+            @Override
+            public void run() {
+                pendingFetch = null;
+                if (fetcher == null) {
+                    return;
+                }
+                // A request for an older query may still be running; its results could land
+                // after, and on top of, the ones for this query.
+                fetcher.cancelRequests();
+                cleared = false;
+                fetcher.search(query);
+            }
+        };
+        fetchHandler.postDelayed(pendingFetch, FETCH_DELAY_MS);
+    }
+
+    private void cancelPendingFetch() {
+        if (pendingFetch != null) {
+            fetchHandler.removeCallbacks(pendingFetch);
+            pendingFetch = null;
+        }
     }
 
     public final void initFetcher(Context context, SearchCallback searchCallback) {
@@ -157,4 +206,12 @@
             adapter.notifyDataSetChanged();
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A fetch scheduled while the view was on screen is dropped with it, so a removed panel
+        // sends no request and the handler no longer holds the view.
+        cancelPendingFetch();
+        super.onDetachedFromWindow();
+    }
 }
